When the card feed refresh gets both in-progress and available promotions, it saves only the in-progress ones, and the available ones are discarded. A screen that wants to show both kinds therefore has nothing to read for the second kind, even though the response already contained it. Let whoever schedules the refresh ask, for that one piece of work, to have both kinds saved, with the in-progress promotions first. Work that does not ask for this must keep saving exactly what it saves today, and the stored unachieved count and the update broadcast must stay as they are.

The job receives two lists from the response and keeps one. `updateAndNotify` checks `inProgressList.isNotEmpty()` and saves that list if the check holds; otherwise it saves `availableList`. The available promotions therefore reach Realm only when nothing is in progress. That suits a card that shows one kind at a time, but a screen that wants both kinds can't get them from this job, although the data has already been downloaded.

The cause is that the choice is fixed inside `updateAndNotify`. `onHandleWork` receives a work intent, but nothing in it influences which list is saved. The intent is the natural place for the request, because it is the only input that the scheduler of the work controls. `JobUtil` enqueues this service with job id 1021 and a `work` intent, so a boolean extra fits that call without changing its form.

The extra has to be optional and default to false. `getBooleanExtra` returns the supplied default when the intent has no extras, so the existing enqueue call keeps today's behaviour. I read the value into a local in `onHandleWork`, before the request is built, and the subscriber lambda captures it. A field on the service would be worse: two pieces of work handled by the same instance could overwrite each other's choice while a response is still pending.

For the choice itself I prefer a small function on `_Data` to another parameter on `updateAndNotify`. `_Data` already holds both lists, so it can answer which promotions to save, and `updateAndNotify` then only has to save one list and broadcast. It is private, so its signature can change freely. The rule also becomes plain list logic that can be checked without a Realm instance or a running service. The properties and constructor of `_Data` stay as they are.

When both kinds are wanted, I join the lists and make a single `saveMiniPromotionDetails` call. The obvious alternative is to call it once per list, but that is risky: if the function replaces the stored rows, which is probably what a refresh wants, the second call would wipe out the first. One call with the joined list is safe whether it replaces or appends. Whether readers get the promotions back in the order they were passed still has to be checked in that function; this job can only guarantee the order it hands over.

Take a response with 2 in-progress and 5 available promotions. Under the present lines the `isNotEmpty()` branch is taken and only the 2 are saved, whatever the work intent contains. Under the new lines, an intent without the extra still gives those 2, while an intent with the extra set to true gives all 7, with the 2 in-progress ones at the front. With 0 in-progress and 5 available, both modes give the 5, because joining an empty list with the available ones adds nothing.

The remaining edge cases follow from the same rule. With 3 in-progress and 0 available promotions, both modes give the 3. If both lists are empty, an empty list is passed to the save, as happens now, and the broadcast still goes out. I don't remove duplicates when joining: the two kinds are probably disjoint by definition, and nothing here establishes which field would identify a promotion. If the service can return the same promotion in both lists, that needs a separate decision.

The order of side effects must not move. The count still goes to prefs before `updateAndNotify` runs, the save still happens inside `use`, so the Realm instance is closed even if the save throws, and the broadcast is still built after that block. The broadcast itself doesn't say which mode was used. One consequence for callers is that a later refresh without the extra saves a single list again, so if saving replaces the stored rows, a screen that relies on both kinds has to ask for them on every refresh it schedules. The comments that describe the saving of one list also need to mention the new choice, or they would be wrong for work that asks for both.

Tests should pin down the selection on `_Data` for both values of the flag: both lists filled, only one filled, and both empty, including the order of the joined result. The important regression case is the default with 2 and 5 entries, which must still return just the 2. A service-level test would be useful as well, to confirm that an intent without the extra behaves like one where it is explicitly false.

@@ -1,9 +1,10 @@
 /*
  * When the user is signed in, this job fetches mini-promotion card feeds and stores the count of
- * unachieved promotions in prefs. It then saves one of the two returned promotion lists to Realm
- * and sends a broadcast. The request runs on the io scheduler, and the results are handled on the
- * main thread. Data passes from the response to _Data in the map step, then from the subscriber
- * into updateAndNotify.
+ * unachieved promotions in prefs. It then saves one of the two returned promotion lists to Realm,
+ * or both of them when the work intent asks for that with EXTRA_INCLUDE_AVAILABLE, and sends a
+ * broadcast. The request runs on the io scheduler, and the results are handled on the main thread.
+ * Data passes from the response to _Data in the map step, then from the subscriber into
+ * updateAndNotify.
  */
 package com.jaldara.cn.core.service
 
@@ -28,6 +29,10 @@
         if (!app.isSignedIn) {
             return
         }
+        // Read before the request starts, so each piece of work keeps its own choice. Work without
+        // the extra saves a single list.
+        val includeAvailable = intent.getBooleanExtra(EXTRA_INCLUDE_AVAILABLE, false)
+
         // A missing unachieved count becomes 0, so prefs always receive an Int, and both lists
         // pass through unchanged.
         disposables.add(
@@ -43,23 +48,16 @@
                             AppPrefsUtil.setMiniPromotionInProgressCount(app, promotionData.unAchievedCount)
                             // The count is written to prefs before the save and the broadcast, so
                             // a receiver of the update can already read the new count.
-                            updateAndNotify(promotionData.inProgressCardPromotions, promotionData.availableCardPromotions)
+                            updateAndNotify(promotionData.promotionsToSave(includeAvailable))
                         }, { e(it) })
         )
     }
 
-    // Saves the in-progress promotions if there are any, otherwise the available ones, then broadcasts an update
-    private fun updateAndNotify(inProgressList: List<MiniPromotionDetailResponseBody>,
-                                availableList: List<MiniPromotionDetailResponseBody>) {
+    // Saves the given promotions in a single call, then broadcasts an update
+    private fun updateAndNotify(promotions: List<MiniPromotionDetailResponseBody>) {
         // use closes the Realm instance once the save returns, including when it throws.
         Realm.getDefaultInstance().use { realm ->
-            if (inProgressList.isNotEmpty()) {
-                // With 2 in-progress and 5 available entries, only the 2 are saved; the 5 are
-                // saved only when the in-progress list is empty.
-                realm.saveMiniPromotionDetails(inProgressList)
-            } else {
-                realm.saveMiniPromotionDetails(availableList)
-            }
+            realm.saveMiniPromotionDetails(promotions)
         }
         // The broadcast is built only after the save block has returned.
         val miniPromotionStateChanged = Intent()
@@ -76,5 +74,28 @@
             val unAchievedCount: Int,
             val inProgressCardPromotions: List<MiniPromotionDetailResponseBody>,
             val availableCardPromotions: List<MiniPromotionDetailResponseBody>
-    )
+    ) {
+        /**
+         * Picks the promotions to save. By default these are the in-progress ones if there are
+         * any, otherwise the available ones. With [includeAvailable] both lists are returned as
+         * one, in-progress promotions first.
+         */
+        fun promotionsToSave(includeAvailable: Boolean): List<MiniPromotionDetailResponseBody> {
+            // With 2 in-progress and 5 available entries, the default returns only the 2, and
+            // includeAvailable returns all 7.
+            return when {
+                includeAvailable -> inProgressCardPromotions + availableCardPromotions
+                inProgressCardPromotions.isNotEmpty() -> inProgressCardPromotions
+                else -> availableCardPromotions
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra on the work intent. When true, the available promotions are saved
+         * together with the in-progress ones. It defaults to false.
+         */
+        const val EXTRA_INCLUDE_AVAILABLE = "include_available"
+    }
 }
